The trace produced by LoggerFunctions only ever goes to standard output. Batch runs such as the file transfers and property lookups lose their whole trace once the console is gone, and there is no way to keep it. Callers should be able to copy the trace into a file, chosen at run time and either appended to or overwritten, and close it again. It should also be possible to silence the console when a file is used. When nothing is configured, the console output must stay exactly as it is today. A failing trace file must never break the program that is logging.

Every line that LoggerFunctions produces ends in one of two private methods. OutputConsole calls System.out.println and OutputPendingConsole calls System.out.print. AddMessage, AddPendingMessage, Block, AddSeparator and through them StartBlock, AddOperation, AddError and AddWarning all funnel into these two. So the class has exactly one destination, hard-wired, and no caller can change it. The class comment calls it the object for "the Trace", and a trace that vanishes with the console window is of little use for unattended jobs.

The two output methods are a clean choke point, so the feature belongs there. Every formatted line already passes through them with its tabulation and boxes applied. If I copy the same text into a file at that point, the file matches the console character for character and no higher-level method needs to know about it. The alternative would be to teach AddMessage and AddPendingMessage about a second destination. That duplicates the level checks and the AddTabInMessage call for no gain, and Block and AddSeparator already reach the output only through AddMessage anyway.

I keep OutputConsole and OutputPendingConsole and give them a shared helper, WriteTraceFile, that takes the text and a flag saying whether the line ends. The console write becomes conditional on a new ConsoleOutput flag that defaults to true. With the default, the console sees exactly the same println and print calls in the same order as now. That matters because the existing test probably captures standard output and checks what appears there. For example, it checks that AddWarning("w", 1) prints nothing at trace level 0, and that still holds because the level checks above the output methods are untouched.

The public surface is what callers must call by name. OpenTraceFile(path, append) opens a file, CloseTraceFile closes it, IsTraceFileOpen and GetTraceFilePath report the state, and ChangeConsoleOutput toggles the console. The naming follows the existing ChangeTraceLevel, AddError and StartBlock style. The fields TraceFile, TraceFilePath and ConsoleOutput follow the capitalised field style of OutputTraceLevel and Tab.

Opening goes through java.io. FileWriter with the append flag gives the choice between keeping and truncating the file. It is wrapped in a PrintWriter with autoflush, so every println reaches the disk without an explicit flush. Before opening, I create missing parent directories through File.getAbsoluteFile().getParentFile() and mkdirs. The absolute form avoids a null parent for a bare file name in the working directory. A blank or null path, a directory that cannot be created, and an IOException each report through AddError and return false. Nothing throws, because a logger that throws would take down the caller that only wanted to log. I need four new imports: File, FileWriter, IOException and PrintWriter.

Opening a second file while one is open is handled by calling CloseTraceFile first. Each open then starts from a clean state, and the old file gets a proper footer rather than being leaked. Open writes a small header into the file only: the DefaultBoxSize line, "# Trace started [date]" and the box line again. Close writes the matching "# Trace ended [date]" block. These lines never reach the console, so console output is unchanged, and someone reading an appended file can tell the runs apart.

Partial messages need care. AddPartialMessage with iFirstMessage true ends in OutputPendingConsole, which prints without a line break, and the second part later completes the line with println. In the file I mirror this with print followed by an explicit flush, because autoflush does not cover print. I also record in PendingFileLine that a line is still open. If the file is closed in between, CloseTraceFile first ends that open line, so the footer does not get glued onto half a message. Take a concrete case with Tab at 0. AddPartialMessage("part one, ", true) formats to "#   part one, " because DefaultBlockTabulation is "#   " and AddTabInMessage adds nothing when Tab is below 2. Today that text goes only to System.out with no newline. With a file open, the same fourteen characters also go to the file with no newline. After AddPartialMessage("part two", false), both destinations hold the line "#   part one, part two".

Write failures are the next concern. PrintWriter swallows IOExceptions and only reports them through checkError. After each write I check it, and on failure I detach the writer, close it and report the problem. The report goes to System.err and not through AddError. AddError would route back into OutputConsole, and if the console has been silenced with ChangeConsoleOutput(false), the message would vanish along with the file. I detach the writer before reporting so there is no recursion into the broken file.

Threading also needs attention. getSingleton is written as double-checked locking, so the instance is meant to be shared across threads, and FtsManager and PropertyReader both hold it in static fields. I make TraceFile, TraceFilePath and ConsoleOutput volatile, and make OpenTraceFile and CloseTraceFile synchronized; Java monitors are reentrant, so Open calling Close is safe. WriteTraceFile reads TraceFile once into a local, so a concurrent close cannot cause a NullPointerException midway. In the failure path it detaches the writer only if the field still holds that same writer, under synchronized(this). Otherwise a normal close racing with a write would make checkError return true on the closed writer, and a spurious error would be printed. I do not try to serialise whole lines between threads. The console path never did that either, and doing it would change the class's behaviour beyond this feature.

The private constructor is empty today. I give it a shutdown hook that calls CloseTraceFile, so a program that never closes the file still gets a flushed file with its footer when the JVM exits normally. The hook uses an anonymous Thread subclass, which fits the older style of the file. Because CloseTraceFile sets TraceFile to null before writing the footer, calling it twice, once by the program and once by the hook, is harmless. The second call finds null and does nothing.

ChangeConsoleOutput(false) with no file open means the trace goes nowhere. That is the caller's choice, and I say so in its comment rather than guessing at an override. ChangeTraceLevel keeps its meaning: the level decides whether a line is produced at all, and a produced line goes to every active destination. Take AddError("broken") at trace level 4 with a file open and the console on. The console sees exactly what it sees today: the empty "#" line, the separator, "# ERROR [date]", the separator and "#   broken". The file sees the same five lines after its header. At level 0, AddWarning("w", 1) produces nothing in either destination.

Some comments become false and need fixing. The class comment should mention the optional trace file. The javadocs of AddMessage and AddPendingMessage say "Print the message on the console" and should name both destinations. No existing public method changes its signature, return value or console text, so the singleton fields in FtsManager and PropertyReader and every current call keep working as they are.

A test should pin down several things. With no file open, output is byte-identical to today. After OpenTraceFile to a temporary path, the file contains the header, then the same lines as the console, including a split partial message reassembled onto one line. After ChangeConsoleOutput(false), standard output stays empty while the file keeps growing. CloseTraceFile ends an open partial line before the footer and is safe to call twice. Opening with append true keeps the earlier run, append false truncates it, and a path under a missing directory is created. A blank path returns false, and IsTraceFileOpen then reports false.

@@ -1,10 +1,16 @@
 package bxl.lta.utils;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Date;
 
 /*******************************************************************************
  * LoggerFunctions is the object containing the Utils functions
  * for the Trace
+ * The trace is printed on the console and can also be copied
+ * into a trace file (see OpenTraceFile / CloseTraceFile)
  ******************************************************************************/
 public class LoggerFunctions
 {	
@@ -13,6 +19,14 @@
 	
 	private int	OutputTraceLevel = 0;
 	private int	Tab = 0;
+	
+	// Trace file receiving a copy of the trace (null when no file is open)
+	private volatile PrintWriter TraceFile = null;
+	private volatile String TraceFilePath = null;
+	// Indicate if the last text written in the trace file is a line without line break
+	private volatile boolean PendingFileLine = false;
+	// Indicate if the trace is printed on the console
+	private volatile boolean ConsoleOutput = true;
 	
 	private static final String DefaultBoxSize = "###########################################################################################################################################";
 	private static final String DefaultSeparatorSize = "# -----------------------------------------------------------------------------------------------------------------------------------------";
@@ -43,6 +57,15 @@
 	 */
 	private LoggerFunctions()
 	{
+		// Make sure the trace file is flushed and closed when the JVM stops
+		Runtime.getRuntime().addShutdownHook(new Thread()
+		{
+			@Override
+			public void run()
+			{
+				CloseTraceFile();
+			}
+		});
 	}
 	
 	//=============================================================================================================
@@ -55,6 +78,101 @@
 	public void ChangeTraceLevel(int iNewTraceLevel)
 	{
 		OutputTraceLevel = iNewTraceLevel;
+	}
+	
+	/**
+	 * ChangeConsoleOutput
+	 * Enable or disable the printing of the trace on the console.
+	 * The trace file, when open, always receives the trace.
+	 * When the console is disabled and no trace file is open, the trace is lost.
+	 * @param iEnabled boolean
+	 */
+	public void ChangeConsoleOutput(boolean iEnabled)
+	{
+		ConsoleOutput = iEnabled;
+	}
+	
+	/**
+	 * Open a trace file receiving a copy of the trace.
+	 * A trace file already open is closed first.
+	 * The missing directories of the path are created.
+	 * @param iFilePath String
+	 * @param iAppend boolean true to keep the existing content of the file
+	 * @return boolean true if the trace file is open
+	 */
+	public synchronized boolean OpenTraceFile(String iFilePath, boolean iAppend)
+	{
+		CloseTraceFile();
+		if (iFilePath == null || iFilePath.trim().isEmpty())
+		{
+			AddError("No path given for the trace file");
+			return false;
+		}
+		try
+		{
+			File TraceFileObject = new File(iFilePath);
+			File ParentDirectory = TraceFileObject.getAbsoluteFile().getParentFile();
+			if (ParentDirectory != null && !ParentDirectory.exists() && !ParentDirectory.mkdirs())
+			{
+				AddError("Unable to create the directory of the trace file: " + ParentDirectory.getPath());
+				return false;
+			}
+			PrintWriter Writer = new PrintWriter(new FileWriter(TraceFileObject, iAppend), true);
+			Writer.println(DefaultBoxSize);
+			Writer.println("# Trace started [" + new Date().toString() + "]");
+			Writer.println(DefaultBoxSize);
+			PendingFileLine = false;
+			TraceFilePath = TraceFileObject.getPath();
+			TraceFile = Writer;
+			return true;
+		}
+		catch (IOException ex)
+		{
+			AddError("Unable to open the trace file " + iFilePath + ": " + ex.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Close the trace file, if any. The console output is not changed.
+	 * Calling this method when no trace file is open does nothing.
+	 */
+	public synchronized void CloseTraceFile()
+	{
+		PrintWriter Writer = TraceFile;
+		if (Writer != null)
+		{
+			TraceFile = null;
+			TraceFilePath = null;
+			// End a partial message still waiting for its last part
+			if (PendingFileLine)
+			{
+				Writer.println();
+				PendingFileLine = false;
+			}
+			Writer.println(DefaultBoxSize);
+			Writer.println("# Trace ended [" + new Date().toString() + "]");
+			Writer.println(DefaultBoxSize);
+			Writer.close();
+		}
+	}
+	
+	/**
+	 * Indicate if a trace file is open
+	 * @return boolean
+	 */
+	public boolean IsTraceFileOpen()
+	{
+		return TraceFile != null;
+	}
+	
+	/**
+	 * Returns the path of the trace file, null when no trace file is open
+	 * @return String
+	 */
+	public String GetTraceFilePath()
+	{
+		return TraceFilePath;
 	}
 	
 	/**
@@ -239,7 +357,7 @@
 	// Private service
 	//=============================================================================================================
 	/**
-	 * Print the message on the console
+	 * Print the message on the console and in the trace file
 	 * @param iText String
 	 * @param iTraceLevel int
 	 */
@@ -254,7 +372,8 @@
 		}
 	}
 	/**
-	 * Print the message on the console, without line break for the first part
+	 * Print the message on the console and in the trace file,
+	 * without line break for the first part
 	 * @param iText String
 	 * @param iFirstMessage boolean
 	 * @param iTraceLevel int
@@ -326,10 +445,66 @@
 	
 	private void OutputConsole(String iLine)
 	{
-		System.out.println(iLine);
+		if (ConsoleOutput)
+		{
+			System.out.println(iLine);
+		}
+		WriteTraceFile(iLine, true);
 	}
 	private void OutputPendingConsole(String iLine)
 	{
-		System.out.print(iLine);
+		if (ConsoleOutput)
+		{
+			System.out.print(iLine);
+		}
+		WriteTraceFile(iLine, false);
+	}
+	
+	/**
+	 * Copy the text in the trace file, if any.
+	 * On a write error, the trace file is closed and the error is reported on System.err
+	 * @param iLine String
+	 * @param iLineBreak boolean true to end the line
+	 */
+	private void WriteTraceFile(String iLine, boolean iLineBreak)
+	{
+		PrintWriter Writer = TraceFile;
+		if (Writer == null)
+		{
+			return;
+		}
+		if (iLineBreak)
+		{
+			Writer.println(iLine);
+			PendingFileLine = false;
+		}
+		else
+		{
+			Writer.print(iLine);
+			Writer.flush();
+			PendingFileLine = true;
+		}
+		if (Writer.checkError())
+		{
+			boolean Failed = false;
+			String FailedPath = null;
+			synchronized(this)
+			{
+				// Ignore a writer closed in the meantime by CloseTraceFile
+				if (TraceFile == Writer)
+				{
+					FailedPath = TraceFilePath;
+					TraceFile = null;
+					TraceFilePath = null;
+					PendingFileLine = false;
+					Failed = true;
+				}
+			}
+			if (Failed)
+			{
+				Writer.close();
+				System.err.println("Unable to write in the trace file " + FailedPath + ", the trace file is closed");
+			}
+		}
 	}
 }
